The main activity test checks that the mini player opens the full player, but only for the song playback began with. After the song is changed in the player and the player is closed, the test looks only at the controller state and never at the mini player. A mini player stuck on the old title, or one that no longer opens the player a second time, would pass. Please cover this: after moving through the queue and closing the player, the mini player should show the current song only, and should reopen the player with the queue still usable.

The present test plays One, finds the mini player as a clickable node that shows One and has a Play or Pause descendant, and clicks it. That is the only moment the mini player is looked at. After the moves through the queue, the test closes the player, waits for the Close player control to disappear, and compares the controller's current song with one. Those last checks concern the controller and the absence of the player, not what the mini player displays.

The gap comes from where the test ends up. It goes to Two and then back to One before closing, so the song at the close is the song it started with. Even if a mini player check were added right there, a bar that never refreshes would still show One and look correct. The useful case closes the player while Two is current, because only then do the old title and the right title differ.

With concrete values: suppose the mini player keeps the title it first received. Under the present lines the state goes one, two, one, the player closes, and the final assertEquals compares one with one, so the test passes. In the new case the player closes after Previous, the bar still says One, and the wait for a mini player showing Two and none showing One never succeeds. It runs out after the 10,000 ms that waitFor allows, and the test fails as it should.

I want this as its own test and not as a longer tail on the existing one. The existing scenario compares whole Song values against the controller and checks the format label, which is worth keeping as it stands. The new scenario is about what the user sees, so it can do without row ids or controller state altogether: it saves the two songs, plays One, and from then on judges everything by the mini player. It repeats a few lines of setup, but that is cheaper to read than a shared fixture that has to return songs one test does not need.

The mini player matcher is currently spelled out inline with One fixed in it, so it has to take a title. I also need to ask whether any node matches it, and shown only accepts text. An overload taking a SemanticsMatcher gives me that, with the same tolerance for several matches. The overload also reads better for the Close player control, where the present code writes out the fetchSemanticsNodes call by hand.

Opening and closing the player now happen in both tests, so each becomes a small helper. Opening waits until the mini player for the title is there, clicks it, and waits for Close player to appear. Closing clicks that control and waits until it is gone. For the existing test this weakens nothing: onNode still demands exactly one match when it clicks, the format label is still awaited afterwards, and the final assertEquals stays. It gains an explicit wait for the bar and for the Close player control.

The negative half of the new check matters as much as the positive one. Looking for Two alone would accept a screen that somehow had bars for both songs. I put both halves in one waitFor instead of asserting right after a wait, because a title transition could briefly leave both in the tree. The condition relies on a row in the song list not holding a Play or Pause control of its own. That is probably so, since the existing click through onNode already needs the match for One to be unique while the list also contains that song.

Reopening deserves its own step. From the bar showing Two, the test opens the player again, presses Next and closes it, then expects One and not Two. With the queue as Two, One, this shows that the second opening leads to a player whose controls still act on the same queue. It also exercises the title change in the other direction, so a bar that updates once and then sticks is caught as well.

I leave out a check on whether the control says Play or Pause. The matcher accepts either, and which one appears probably depends on how far playback gets in the test environment, so pinning it would make the case fragile without helping the point. No application code changes, and the only new import is SemanticsMatcher, from the Compose test package the file already uses.

@@ -1,6 +1,7 @@
 package com.example.musicplayer
 
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
@@ -33,11 +34,31 @@
      */
     private fun shown(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The same check for nodes that are not found by text alone. */
+    private fun shown(matcher: SemanticsMatcher) = composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
     private fun waitFor(condition: () -> Boolean) = composeRule.waitUntil(10_000) {
         // Without this idle, work posted to the paused main looper would not run between checks,
         // and the condition could not change.
         shadowOf(Looper.getMainLooper()).idle()
         condition()
+    }
+
+    /** The mini player is the clickable node that shows the title and holds a play/pause control. */
+    private fun miniPlayer(title: String) = hasClickAction() and hasText(title) and
+        hasAnyDescendant(hasContentDescription("Play") or hasContentDescription("Pause"))
+
+    /** Clicks the mini player once it shows the title, and waits for the full player. */
+    private fun openPlayerFrom(title: String) {
+        waitFor { shown(miniPlayer(title)) }
+        composeRule.onNode(miniPlayer(title)).performClick()
+        waitFor { shown(hasContentDescription("Close player")) }
+    }
+
+    /** Closes the full player and waits until it is gone. */
+    private fun closePlayer() {
+        composeRule.onNodeWithContentDescription("Close player").performClick()
+        waitFor { !shown(hasContentDescription("Close player")) }
     }
 
     @Test
@@ -60,10 +81,8 @@
         // The list is newest first: Two, One.
         composeRule.onNodeWithText("One").performClick()
         waitFor { app.playbackController.state.value.currentSong == one }
-        val playPause = hasContentDescription("Play") or hasContentDescription("Pause")
-        // The mini player is the clickable node that shows One and holds a play/pause control;
-        // clicking it opens the full player, which shows the format label.
-        composeRule.onNode(hasClickAction() and hasText("One") and hasAnyDescendant(playPause)).performClick()
+        // Clicking the mini player opens the full player, which shows the format label.
+        openPlayerFrom("One")
         waitFor { shown(one.audioFormatLabel()!!) }
         // The queue is [Two, One] and starts at One, so Previous moves to Two and Next returns to
         // One.
@@ -71,9 +90,27 @@
         waitFor { app.playbackController.state.value.currentSong == two }
         composeRule.onNodeWithContentDescription("Next").performClick()
         waitFor { app.playbackController.state.value.currentSong == one }
-        composeRule.onNodeWithContentDescription("Close player").performClick()
-        waitFor { composeRule.onAllNodes(hasContentDescription("Close player")).fetchSemanticsNodes().isEmpty() }
+        closePlayer()
         // Closing the player only hides it; the current song is still One.
         assertEquals(one, app.playbackController.state.value.currentSong)
     }
+
+    /** A song change made in the player shows in the mini player, which opens the player again. */
+    @Test
+    fun miniPlayerFollowsSongChangesMadeInThePlayer() {
+        listOf("One", "Two").forEach { runBlocking { app.repository.saveSong(TestSite.wavSong(app, it)) } }
+        composeRule.onNode(hasText("Songs") and hasClickAction()).performClick()
+        waitFor { shown("One") && shown("Two") }
+        composeRule.onNodeWithText("One").performClick()
+        openPlayerFrom("One")
+        // The queue is [Two, One], so Previous moves to Two.
+        composeRule.onNodeWithContentDescription("Previous").performClick()
+        closePlayer()
+        waitFor { shown(miniPlayer("Two")) && !shown(miniPlayer("One")) }
+        // The reopened player still has the queue, so Next returns to One.
+        openPlayerFrom("Two")
+        composeRule.onNodeWithContentDescription("Next").performClick()
+        closePlayer()
+        waitFor { shown(miniPlayer("One")) && !shown(miniPlayer("Two")) }
+    }
 }
